The alarm filter handles states and priorities in exactly the same way, but every operation spells that logic out twice: pruning against the offered items, counting offered entries, reading the two JSON arrays, toggling an ID, and the enabled checks. The copies differ only in which set and which key they use, so a fix to one side can easily miss the other. Each rule should be written once and used for both kinds. Behaviour must not change: the JSON format, the partial-read-on-error behaviour and every result callers see today stay the same.

The class keeps two sets of ID strings, alarmStates and alarmPriorities, and almost every method deals with both. It does so by writing the same code twice, once per set. In retainFilters, two nearly identical blocks each build a fresh HashSet from the offered items' IDs and call retainAll, each guarded by a null check on its list. In hasAllEntries, two blocks each add a list's size to a running count when the list is not null. In loadFromJson, two loops read a JSON array by key, skip empty strings and add the rest to one of the sets. The two setters differ only in the set they touch, and isPriorityEnabled and isStateEnabled repeat the contains call that hasPriority and hasState already make, just negated.

None of this is wrong today. The risk is divergence. If someone changes how empty IDs are treated in one loop, or how a missing key is handled in one pruning block, the other kind silently keeps the old behaviour. The copies are long enough that the difference would be easy to overlook in review.

My plan is to pull each repeated rule into a small private static helper that takes the target set, the key or the list as parameters, as the rule needs. The helpers are retainOffered(ids, items), countOf(items), readIds(jSONObject, key, ids) and setFiltered(ids, id, filtered). The enabled checks simply return the negation of hasPriority and hasState. I am putting the helpers together at the end of the class, so the public methods read as two short, parallel calls.

I also considered keeping one map from kind name to set and iterating over it. That would change how the class is laid out, and it would tie the "States"/"Priorities" keys of the offered filters to the "ALARM_FILTER_STATES"/"ALARM_FILTER_PRIORITIES" JSON keys through some lookup. It is more machinery than two call sites need. Passing the set explicitly keeps each call obvious and leaves the field layout alone.

retainOffered has to keep the current meaning of a missing key. Today a null list skips the retainAll entirely, so the stored set is left untouched. A present but empty list builds an empty set and retainAll clears everything. The helper returns early on null, and otherwise builds the offered set and calls retainAll, so both cases behave as before. For stored states {a,b,c} and offered states {b,c,d}, the old code keeps {b,c}. The new code builds {b,c,d} from the items, retains, and also keeps {b,c}. With no "Priorities" key in the map, alarmPriorities is unchanged either way.

countOf returns zero for a null list and the size otherwise, which is what each of the two if-blocks adds today. hasAllEntries keeps its own null check on the map itself, so passing null still returns false, as the existing test expects. With three offered states and no "Priorities" key, both versions compute 3 and compare it with the combined size of the two sets.

loadFromJson needs the most care, because its doc comment promises partial results. It reads MY_ALARMS_ONLY first, then states, then priorities. A JSONException stops reading at that point and is only logged, and whatever was added so far stays. readIds declares throws JSONException and writes straight into the target set one string at a time, rather than collecting into a temporary set. That way an exception part way through an array leaves exactly the strings that were read before it, as the inline loop does now. The two calls stay in the same order, so a missing "ALARM_FILTER_PRIORITIES" key still leaves the states loaded and the priorities empty. For example, with input {"MY_ALARMS_ONLY":true,"ALARM_FILTER_STATES":["x",""]}, both the old and new code end with myAlarmsOnly true, states {x} (the empty string skipped), empty priorities, and one logged exception for the missing priorities key.

setFiltered keeps the inverted naming the public setters document: passing true removes the ID, passing false adds it. I am not touching that semantics, because the dialog passes the checkbox's checked state straight through and relies on a checked box meaning "not stored". The doc comment on setPriorityFiltered stays accurate. A null UUID still fails with a NullPointerException, because toString is still called on it inside the helper.

Rewriting isPriorityEnabled as !hasPriority(priority), and the state check the same way, is the same lookup through one extra call. The class comment says the enabled checks read the same sets the setters write, and that is now true by construction: there is a single contains path per kind. A null UUID still throws NullPointerException, so the comment that says so remains correct.

Nothing outside the class needs to change. The public names, signatures, return values and the JSON produced by toJson are all untouched. No new imports are needed, because JSONObject, JSONArray, JSONException, HashSet, Set, List and UUID are already imported. The class-level comment and the doc comments on retainFilters, hasAllEntries and loadFromJson describe behaviour rather than structure, so they stay true. The new helpers get short comments where the rule they encode is not obvious from the code, mainly the missing-versus-empty distinction and the one-at-a-time reading.

A test should pin down the behaviours most likely to slip during a refactor like this. It should check that a missing "Priorities" key leaves priorities untouched while an empty list clears them. It should check that loadFromJson with a missing priorities key keeps the states it already read. It should check that hasAllEntries counts a missing list as zero. And it should check that setStateFiltered(id, true) followed by isStateEnabled(id) gives true, while passing false makes hasState(id) true. Running those cases against both kinds, states and priorities, would catch any future divergence the shared helpers are meant to prevent.

@@ -63,24 +63,8 @@
      * {a,b,c} with offered states {b,c,d} keeps {b,c}.
      */
     private void retainFilters(Map<String, List<AlarmFilterItem>> filters) {
-        List<AlarmFilterItem> stateItems = filters.get("States");
-        List<AlarmFilterItem> priorityItems = filters.get("Priorities");
-
-        Set<String> newStateSet = new HashSet<>();
-        Set<String> newPrioritySet = new HashSet<>();
-        if (stateItems != null) {
-            for(AlarmFilterItem item: stateItems) {
-                newStateSet.add(item.getId().toString());
-            }
-            alarmStates.retainAll(newStateSet);
-        }
-
-        if (priorityItems != null) {
-            for(AlarmFilterItem item: priorityItems) {
-                newPrioritySet.add(item.getId().toString());
-            }
-            alarmPriorities.retainAll(newPrioritySet);
-        }
+        retainOffered(alarmStates, filters.get("States"));
+        retainOffered(alarmPriorities, filters.get("Priorities"));
     }
 
     public String getPrioritiesString() {
@@ -110,18 +94,7 @@
         if (filters == null) {
             return false;
         }
-        int allFiltersCount = 0;
-        List<AlarmFilterItem> stateItems = filters.get("States");
-        List<AlarmFilterItem> priorityItems = filters.get("Priorities");
-
-        if (stateItems != null) {
-            allFiltersCount = allFiltersCount + stateItems.size();
-        }
-
-        if (priorityItems != null) {
-            allFiltersCount = allFiltersCount + priorityItems.size();
-        }
-
+        int allFiltersCount = countOf(filters.get("States")) + countOf(filters.get("Priorities"));
         return alarmStates.size() + alarmPriorities.size() == allFiltersCount;
     }
 
@@ -130,11 +103,11 @@
      * enabled; a null UUID throws NullPointerException.
      */
     public boolean isPriorityEnabled(UUID priority) {
-        return !alarmPriorities.contains(priority.toString());
+        return !hasPriority(priority);
     }
 
     public boolean isStateEnabled(UUID state) {
-        return !alarmStates.contains(state.toString());
+        return !hasState(state);
     }
 
     /** True when the priority's ID is stored, the opposite of {@link #isPriorityEnabled}. */
@@ -164,21 +137,8 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             this.myAlarmsOnly = jSONObject.getBoolean("MY_ALARMS_ONLY");
-            JSONArray jSONArray = jSONObject.getJSONArray("ALARM_FILTER_STATES");
-            for (int i = 0; i < jSONArray.length(); i = i + 1) {
-                String string =jSONArray.getString(i);
-                if (!string.isEmpty()) {
-                    this.alarmStates.add(string);
-                }
-            }
-
-            jSONArray = jSONObject.getJSONArray("ALARM_FILTER_PRIORITIES");
-            for (int i = 0; i < jSONArray.length(); i = i + 1) {
-                String string = jSONArray.getString(i);
-                if (!string.isEmpty()) {
-                    this.alarmPriorities.add(string);
-                }
-            }
+            readIds(jSONObject, "ALARM_FILTER_STATES", this.alarmStates);
+            readIds(jSONObject, "ALARM_FILTER_PRIORITIES", this.alarmPriorities);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -224,19 +184,11 @@
      * Repeating a call with the same arguments changes nothing.
      */
     public void setPriorityFiltered(UUID priority, boolean filtered) {
-        if (filtered) {
-            alarmPriorities.remove(priority.toString());
-        } else {
-            alarmPriorities.add(priority.toString());
-        }
+        setFiltered(alarmPriorities, priority, filtered);
     }
 
     public void setStateFiltered(UUID state, boolean filtered) {
-        if (filtered) {
-            alarmStates.remove(state.toString());
-        } else {
-            alarmStates.add(state.toString());
-        }
+        setFiltered(alarmStates, state, filtered);
     }
 
     /**
@@ -259,4 +211,46 @@
         serverStore.updateServer(currentServer);
         serverStore.save();
     }
+
+    /**
+     * Keeps in ids only the IDs of the offered items. A null list means the key was missing, so
+     * ids stays as it is; an empty list clears it.
+     */
+    private static void retainOffered(Set<String> ids, List<AlarmFilterItem> items) {
+        if (items == null) {
+            return;
+        }
+
+        Set<String> offered = new HashSet<>();
+        for(AlarmFilterItem item: items) {
+            offered.add(item.getId().toString());
+        }
+        ids.retainAll(offered);
+    }
+
+    private static int countOf(List<AlarmFilterItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Adds the non-empty strings of the array under key to ids one at a time, so a JSONException
+     * part way leaves the strings read before it in place.
+     */
+    private static void readIds(JSONObject jSONObject, String key, Set<String> ids) throws JSONException {
+        JSONArray jSONArray = jSONObject.getJSONArray(key);
+        for (int i = 0; i < jSONArray.length(); i = i + 1) {
+            String string = jSONArray.getString(i);
+            if (!string.isEmpty()) {
+                ids.add(string);
+            }
+        }
+    }
+
+    private static void setFiltered(Set<String> ids, UUID id, boolean filtered) {
+        if (filtered) {
+            ids.remove(id.toString());
+        } else {
+            ids.add(id.toString());
+        }
+    }
 }
